The home timeline paging source is hard to follow. The APPEND branch of load buries the end-of-pagination decision inside a null-safe block that also builds a raw query on the stored page metadata, and it has two separate ways out. fetchPage mixes the rule for clearing the cached home page, and the bookkeeping for it, with the handling of the response, and nests the successful write one level deeper than needed. Please simplify both functions so that each decision can be read on its own. Paging results, cache clearing and reported errors must stay exactly as they are.

The APPEND branch of load has a small job. It finds the page index of the last loaded item, asks whether that page is the last one the server has, and otherwise moves on by one. In the present code that decision is spread around a query of more than a dozen lines. The reader has to hold lastPageKeys, the implicit it and the trailing elvis operator in mind at once to see when loading stops.

The elvis after the let block is the most awkward part. It looks as if it could fire for anything the block yields, but the block either returns from load or yields it + 1, which is never null. So the fallback only covers a null lastPageKeys. I want that stated where the null arises, by putting the return of LoadResult(true) directly on the expression that looks up the index.

With that guard at the top, the rest of the branch needs no lambda. The index becomes a non-null local, lastLoadedPage, which is compared with the stored lastPage and then incremented. The old name lastPageKeys suggests a collection of keys, although it holds a single page index, and it sits next to lastPage, which is a FeedPage row. Renaming the local is safe, because nothing outside the branch can refer to it.

The metadata read moves into a private function, readStoredPage, with the same arguments: the same SELECT with LIMIT 1, the same false flag, a fresh CancellationSignal per call and the same cast to FeedPage?. I make the function suspend because load is suspend and RoomDbUtil.executeQuery is probably a suspending call too. The order matters as well: the read must happen only after the index is known to be non-null, and the early return guarantees that.

Take an append where the last loaded item has pageIndex 3 and the stored metadata says lastPage is 3. Today the let block runs with it equal to 3, the comparison is true, and load returns LoadResult(true). With the new lines lastLoadedPage is 3, the same comparison is true, and the result is the same. If the stored lastPage is 5 instead, both versions fall through the comparison and give 4 as the next index.

Two edge cases deserve care here. If every loaded page is empty, the lookup gives null, and both versions return LoadResult(true) without touching the database. If there is no metadata row, the safe calls give null, null is not equal to 3, and both versions go on to page 4. I keep the safe-call chain on the result of readStoredPage precisely so that a missing row does not turn into an end of pagination.

In fetchPage, the cache clearing is a separate rule that happens to sit between the request and the handling of its result. Its condition joins four tests on one long line, and its body changes lastFilterKey before running ClearHomePageQuery. I move this into a private function, clearCacheOnFilterChange, which takes the load type and the filter. What remains at the call site is one line, plus a comment on the one fact that belongs there, namely that the clear runs after the request whatever the result.

Inside that function I turn the condition into two guards. The first leaves unless this is a refresh with a non-null, active filter. The second leaves when the filter's string equals lastFilterKey. This is the plain negation of the present conjunction, and the tests are evaluated in the same order, so isFilterActive is still called only on a non-null filter during a refresh. The key is computed once and reused, where the present code calls toString once to compare and again to store.

As an example, suppose lastFilterKey is null and a refresh arrives with an active filter whose string is "A". Today the whole condition holds, lastFilterKey becomes "A" and the clear runs. Under the new lines neither guard returns, so the same assignment and the same clear follow. A second refresh with "A" fails the inequality today and is stopped by the second guard afterwards, so nothing is cleared. An append with filter "B" is stopped by the first guard, and lastFilterKey stays "A".

I keep the assignment before the clear on purpose. If ClearHomePageQuery were to throw, the key would already be recorded, and a retry with the same filter would not clear again. One could argue about whether that is ideal, but swapping the two statements would change behaviour, and this work is about structure only. The value 10 passed to ClearHomePageQuery also stays as it is.

The success branch checks pageContent for null, puts all the real work inside the if, and leaves the error for the else at the bottom. I turn that around: a missing body returns ErrorResult(DefaultError.UnknownError) straight away, and the mapping and the transaction follow without the extra level. A response without a body still writes nothing, and a response with a body still maps its items before the transaction and ends with LoadResult(false).

I considered moving the write into its own function too. That would need a parameter type for the response body, and these lines never name that type. Passing the metadata and the mapped items separately would only repeat the argument list of PageLoadFunction. The early return already removes the nesting, so the write stays in place. I also leave the remaining branches of the when alone, since each already maps one response type to one result.

Outside callers should notice nothing. The class is also used under the alias TimelineRemoteMediator, so its name, its constructor and the signatures of load and fetchPage have to stay put, and they do. Both new functions are private, and no new import is needed, because everything they call is already used here. lastFilterKey remains a property of the class and is still written only when a clear is about to run.

Tests should pin down the behaviour on both sides of each guard. For append, that means no items at all, a last index equal to the stored lastPage, a smaller one, and a missing metadata row. For refresh, it means a first active filter, the same filter again, a changed one, an inactive one and a null one, as well as a failing request with a new filter, which must still clear the cache. A success without a body should give the unknown error and leave the stored metadata untouched.

@@ -56,33 +56,34 @@
 
             LoadType.APPEND -> {
                 // Page index of the last item in the last non-empty loaded page
-                val lastPageKeys = state.pages.lastOrNull { it.items.isNotEmpty() }
+                val lastLoadedPage = state.pages.lastOrNull { it.items.isNotEmpty() }
                     ?.items?.lastOrNull()?.pageIndex
-                lastPageKeys?.let {
-                    // Reads the single stored home_page metadata row, which is limited to one.
-                    val lastPage: FeedPage? = RoomDbUtil.executeQuery(
-                        feedDao.database,
-                        false,
-                        CancellationSignal(),
-                        FeedQueryCallable(
-                            feedDao,
-                            RoomDbUtil.acquireQuery(
-                                0,
-                                "SELECT `total`, `perPage`, `currentPage`, `lastPage`, `home_page`.`id` AS `id` FROM home_page LIMIT 1"
-                            ),
-                            2
-                        )
-                    ) as FeedPage?
-                    if (lastPage?.pageMeta?.lastPage == it) {
-                        return LoadResult(true)
-                    }
-                    it + 1
-                } ?: return LoadResult(true)
+                    ?: return LoadResult(true)
+                if (readStoredPage()?.pageMeta?.lastPage == lastLoadedPage) {
+                    return LoadResult(true)
+                }
+                lastLoadedPage + 1
             }
         }
 
         return fetchPage(loadType, pageIndex, feedFilter)
     }
+
+    /** Reads the single stored home_page metadata row, which is limited to one. */
+    private suspend fun readStoredPage(): FeedPage? =
+        RoomDbUtil.executeQuery(
+            feedDao.database,
+            false,
+            CancellationSignal(),
+            FeedQueryCallable(
+                feedDao,
+                RoomDbUtil.acquireQuery(
+                    0,
+                    "SELECT `total`, `perPage`, `currentPage`, `lastPage`, `home_page`.`id` AS `id` FROM home_page LIMIT 1"
+                ),
+                2
+            )
+        ) as FeedPage?
 
     suspend fun fetchPage(
         loadType: LoadType,
@@ -107,41 +108,29 @@
             areas = scopes
         )
 
-        // On refresh with a changed active filter, drop the cached home page
-        if (loadType == LoadType.REFRESH && messageFilter != null && messageFilter.isFilterActive() && lastFilterKey != messageFilter.toString()) {
-            // Records the filter so a refresh with the same filter does not clear again. The clear
-            // runs after the request, whatever the result.
-            lastFilterKey = messageFilter.toString()
-            RoomDbUtil.executeCallable(feedDao.database, ClearHomePageQuery(feedDao, 10))
-        }
+        // The clear runs after the request, whatever the result.
+        clearCacheOnFilterChange(loadType, messageFilter)
 
         return when (result) {
             is NetworkResponse.Success -> {
-                val pageContent = result.body
-                if (pageContent != null) {
-                    val meta = pageContent.meta
+                // A success response with no body is treated as an unknown error.
+                val pageContent = result.body ?: return ErrorResult(DefaultError.UnknownError)
+                val meta = pageContent.meta
+                val homePageItems = pageContent.data.map { it.toDataModel() }
 
-                    val homePageItems = pageContent.data.map {
-                        it.toDataModel()
-                    }
-
-                    // The metadata and items are written in a single transaction, so the stored
-                    // page index and the rows stay consistent.
-                    RoomDbUtil.withTransaction<Unit>(
-                        feedDao.database,
-                        PageLoadFunction(
-                            feedDao,
-                            meta,
-                            page,
-                            ArrayList(homePageItems)
-                        )
+                // The metadata and items are written in a single transaction, so the stored
+                // page index and the rows stay consistent.
+                RoomDbUtil.withTransaction<Unit>(
+                    feedDao.database,
+                    PageLoadFunction(
+                        feedDao,
+                        meta,
+                        page,
+                        ArrayList(homePageItems)
                     )
-                    // After a successful write, more pages may follow.
-                    LoadResult(false)
-                } else {
-                    // A success response with no body is treated as an unknown error.
-                    ErrorResult(DefaultError.UnknownError)
-                }
+                )
+                // After a successful write, more pages may follow.
+                LoadResult(false)
             }
 
             is NetworkResponse.NetworkError -> {
@@ -165,4 +154,17 @@
             }
         }
     }
+
+    /** Drops the cached home page on a refresh whose active filter differs from the last one. */
+    private suspend fun clearCacheOnFilterChange(loadType: LoadType, messageFilter: MessageFilter?) {
+        if (loadType != LoadType.REFRESH || messageFilter == null || !messageFilter.isFilterActive()) {
+            return
+        }
+        val filterKey = messageFilter.toString()
+        if (lastFilterKey == filterKey) return
+
+        // Records the filter so a refresh with the same filter does not clear again.
+        lastFilterKey = filterKey
+        RoomDbUtil.executeCallable(feedDao.database, ClearHomePageQuery(feedDao, 10))
+    }
 }
